The store grid always opens on the parent category. A screen that already knows which sub-category the user wants, such as one opened from a link or a promotion, has to create the fragment and then make the user tap the chip again. Callers should be able to create the fragment with a starting sub-category id. The grid should then load that sub-category first, with its chip shown as chosen and visible even when it sits beyond the collapsed part of the header. Existing calls that pass only the category must behave exactly as they do now, and an id that matches no sub-category should fall back to the parent.

Today `newInstance` puts only the `CategoryBean` into the arguments. At the end of `requestData` the fragment always sets `mCategoryId` from `mCategoryBean.getCategoryId()`, flags the parent with `isChoose = true` and calls `loadData(true)`. Any other starting point means a chip tap after the fragment is already showing, and that costs a wasted request for the parent's first page. The fragment already knows how to be "on a sub-category": the chip click listener clears every chip's `isChoose`, sets the tapped one, sets `mCategoryId` to its id and clears the parent's flag. It just cannot start in that state.

The public entry point has to stay as it is, because `StoreActivity` calls `StoreFragment.newInstance(categoryBean)`. So I add an overload that takes an extra `int` sub-category id. It delegates to the one-argument version and writes the id into the same arguments bundle under a new key. The fragment then survives recreation the same way it does now, since the id lives in the arguments and not in a field.

I need a way to say "no sub-category requested". A sentinel such as -1 would only be safe if no real category id could ever be -1, and nothing here promises that. Instead I only write the key when the overload is used, and I check `containsKey` when reading it. The one-argument path leaves the bundle exactly as it is today.

Resolving the id belongs in one small helper that returns the position of the matching entry in `subCategory`, or -1 when no id was passed, there is no list, or nothing matches. A position is more useful than the bean itself. The header setup needs it to decide whether the chip would be hidden by the `DEFAULT_SHOW_NUM` cut, and the final selection needs it to pick the bean. `subCategory` is assigned just before the header setup, so I call the helper right after that assignment.

The header currently shows `subList(0, DEFAULT_SHOW_NUM)` plus the "more" control whenever there are more than eight sub-categories. If the starting chip lies at position 8 or beyond, it would be chosen but off screen, and the user would see no highlighted chip. The existing else branch already shows the full list with `setMoreVisibility(false)`. So I narrow the collapsed branch to also require that the starting position be below `DEFAULT_SHOW_NUM`, and otherwise fall into the full-list branch. An index of -1 passes that test, so the no-sub-category case collapses exactly as before. The comment on that branch gets a sentence about the new case.

The final selection then splits. With a valid position I clear `isChoose` on every entry of `subCategory`, not just the ones the adapter shows, because the beans come out of a parcel and may carry a stale flag, and a later "more" expansion would reveal them. I set the chosen bean's flag, call `notifyDataSetChanged` on the head adapter since `setList` has already run, set `mCategoryId` to that sub-category's id and set `mCategoryBean.isChoose = false`. That last part matters for `onClickTab`, which reloads only when the parent is not chosen. A tab tap after starting on a sub-category therefore returns to the parent, just as it does after a manual chip tap. Without a valid position the old two lines run unchanged. `loadData(true)` follows in both cases, so the request snapshot and the repository handling are untouched.

Take a parent with 11 sub-categories. Today both `newInstance(bean)` and any attempt to start elsewhere give eight chips, the "more" control, no chip chosen, and a page-1 request for the parent's id. With the new overload and the id of the entry at position 3, the header still shows eight chips and the "more" control, chip 3 is highlighted, and page 1 is requested for that chip's id. With the id of the entry at position 9, the full list of 11 is shown, `occupationView` is visible instead of the control, chip 9 is highlighted, and its products load. With an id that no entry has, the result is identical to today's parent start.

A parent with no sub-categories is simple. The helper returns -1 because the list is null or empty, the header stays hidden, and the parent loads. A parent with exactly eight sub-categories never collapses anyway, so the position check changes nothing there.

The file's opening comment says `requestData` "loads the parent category". That would now be false, so I extend it to mention the optional starting sub-category. I also document the overload, including the fallback to the parent. No other comment becomes wrong, because the chip click, `onClickTab` and `loadData` keep their behaviour.

A test should pin down several things. The one-argument factory still yields a parent start with `mCategoryBean.isChoose` true. A matching id at a position below eight keeps the collapsed header and chooses that chip. A matching id at position eight or later expands the header. An unknown id falls back to the parent. It should also check that `onClickTab` after a sub-category start reloads the parent's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's products in a two-column grid, with an optional header of sub-category chips
  * that switch which category the grid lists. requestData wires both adapters from the CategoryBean
- * argument and loads the parent category; tapping a chip or calling onClickTab changes mCategoryId
+ * argument and loads the parent category, or the sub-category whose id was given as the optional
+ * second newInstance argument; tapping a chip or calling onClickTab changes mCategoryId
  * and reloads page 1. isChoose on the parent bean and on each chip records which one is active.
  * loadData tags each request with the category it was made for, so a reply arriving after a switch
  * is discarded. Product taps go either to a local broadcast or to ProductActivity, depending on a
@@ -46,6 +47,7 @@
 public class StoreFragment extends LazyLoadFragment {
 
     private static final String ARGS_CATEGORY = "args_category";
+    private static final String ARGS_SUB_CATEGORY_ID = "args_sub_category_id";
     /**
      * Number of sub-category chips shown before the "more" control expands the header to the full
      * list.
@@ -82,6 +84,16 @@
         args.putParcelable(ARGS_CATEGORY, mCategoryBean);
         StoreFragment fragment = new StoreFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(CategoryBean), but the grid starts on the sub-category with the given id
+     * instead of the parent. If the parent has no sub-category with that id, the parent is shown.
+     */
+    public static StoreFragment newInstance(CategoryBean mCategoryBean, int subCategoryId) {
+        StoreFragment fragment = newInstance(mCategoryBean);
+        fragment.getArguments().putInt(ARGS_SUB_CATEGORY_ID, subCategoryId);
         return fragment;
     }
 
@@ -145,6 +157,7 @@
         mRecyclerHead.setAdapter(mHeadAdapter);
 
         subCategory = mCategoryBean.getSubCategories();
+        int initialIndex = findInitialSubCategoryIndex();
         // Without sub-categories the header is hidden and the grid draws its own top spacing; with
         // them the header sits above and the top spacing is left off.
         if (subCategory == null || subCategory.size() <= 0) {
@@ -154,8 +167,9 @@
             recycleGridDivider.setDrawTop(false);
             llHeadLayout.setVisibility(View.VISIBLE);
             // E.g. with 11 sub-categories, chips 0 to 7 are shown along with the "more" control; 8
-            // or fewer are shown in full with occupationView shown instead.
-            if (subCategory.size() > DEFAULT_SHOW_NUM) {
+            // or fewer are shown in full with occupationView shown instead. A starting chip at
+            // position 8 or later also shows the full list, so the chosen chip is on screen.
+            if (subCategory.size() > DEFAULT_SHOW_NUM && initialIndex < DEFAULT_SHOW_NUM) {
                 setMoreVisibility(true);
                 mHeadAdapter.setList(subCategory.subList(0, DEFAULT_SHOW_NUM));
             } else {
@@ -200,10 +214,40 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
 
         // The parent category is the initial selection, so its products load first and the parent
-        // is flagged as chosen.
-        mCategoryId = mCategoryBean.getCategoryId();
-        mCategoryBean.isChoose = true;
+        // is flagged as chosen, unless a starting sub-category was passed and found: then that chip
+        // is the only chosen one and the parent is not, as after a chip tap.
+        if (initialIndex >= 0) {
+            for (SubCategoryBean datum : subCategory) {
+                datum.isChoose = false;
+            }
+            SubCategoryBean initialBean = subCategory.get(initialIndex);
+            initialBean.isChoose = true;
+            mHeadAdapter.notifyDataSetChanged();
+            mCategoryId = initialBean.getCategoryId();
+            mCategoryBean.isChoose = false;
+        } else {
+            mCategoryId = mCategoryBean.getCategoryId();
+            mCategoryBean.isChoose = true;
+        }
         loadData(true);
+    }
+
+    /**
+     * Position in subCategory of the sub-category whose id was passed to
+     * newInstance(CategoryBean, int), or -1 when no id was passed or no sub-category has it.
+     */
+    private int findInitialSubCategoryIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGS_SUB_CATEGORY_ID) || subCategory == null) {
+            return -1;
+        }
+        int subCategoryId = args.getInt(ARGS_SUB_CATEGORY_ID);
+        for (int i = 0; i < subCategory.size(); i++) {
+            if (subCategory.get(i).getCategoryId() == subCategoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
